The Kerberos ("Negotiate "/"Kerberos ") and MapR ("MAPR-Negotiate") branches of the authentication filter each carry their own full copy of the same steps. Each builds a token, calls the manager, and then runs the failure sequence (clear context, hand off to the failure handler or answer 500) and the success sequence (session strategy, security context, success handler). The copies have to be kept in step by hand, and any future scheme would mean a third copy.

The header handling should be reorganised so that the sequence lives in one place. Every observable behaviour must stay exactly as it is today: statuses, response headers, log messages, ordering and when the chain continues.

Today doFilter does everything inline. After the skip check, it reads the Authorization header and branches on its prefix. The Kerberos branch logs a debug line and takes everything after the first space. It base64-decodes that into a ticket, wraps it in a KerberosServiceRequestToken and attaches details from authenticationDetailsSource. It then calls authenticationManager.authenticate inside a try. The MapR branch logs its own debug line and calls ClusterServerTicketGeneration to generate a ticket and set the server key. It strips the "MAPR-Negotiate" prefix and trims, checks the impersonation header for non-blankness, builds a MapRTicketToken, attaches details and calls the same manager. From that point the two branches are nearly identical line for line.

The duplication is the real weakness. Both catch blocks clear the context, delegate to failureHandler if one exists and return, and otherwise set 500, flush the buffer and return. Both success tails call sessionStrategy.onAuthentication, store the result in the SecurityContextHolder and call successHandler if present. The only real differences are these. The MapR branch casts the manager's result to MapRTicketToken and writes "MAPR-Negotiate " plus getRespEncrypted into the Authorization response header inside the try. On failure, the MapR branch sets WWW-MAPR-Err-Authenticate to the exception message and the status to 401 before it logs. The warn message names the scheme. Everything else is a copy, and nothing but discipline keeps the copies consistent.

My plan has three parts. The first turns the header into an unauthenticated token, or into null when no scheme matches. The second runs the single authenticate, failure and success sequence for whatever token it receives. The third is the small scheme-specific steps that differ. doFilter shrinks to the skip check, reading the header, building the request token, and either returning early when the attempt has already ended the request or continuing the chain. That keeps the existing rule that a missing or unrecognised header falls straight through to chain.doFilter with nothing else touched.

For the token building I keep the prefix checks exactly as written. "Negotiate " and "Kerberos " still need the trailing space, and the MapR check still tests only the bare "MAPR-Negotiate" prefix. The Kerberos check still comes first. This order does not actually matter. A header such as "Negotiate x" never reaches the MapR test, and "MAPR-Negotiate" never matches the Kerberos test either, so the ordering is harmless but worth preserving as is. The debug lines stay inside each scheme's path, so they still fire only for their own scheme. The Kerberos path still labels both "Negotiate " and "Kerberos " headers as "Negotiate". The decoding moves into its own small method that still uses getBytes("UTF-8") and Base64.decode. The MapR ticket construction moves into another small method. It still calls generateTicketAndSetServerKey before anything else and still uses the platform-charset getBytes() on the trimmed token. Details are attached after construction, just as now.

To tell the schemes apart in the shared sequence, I check whether the request token is a MapRTicketToken. The alternative is to thread a scheme flag or a small enum through every helper. With only two schemes, a flag or enum adds plumbing for no gain. The token's own type already says which path built it, because createAuthenticationRequest only ever produces those two types. A MapRTicketToken is probably not a subtype of the Kerberos token class, but the check only asks "is this the MapR token", so it is correct either way.

The failure ordering is where a careless merge would change behaviour, so I keep it per scheme. For a MapR request, the error header and the 401 are set first and the warn is logged after them. For a Kerberos request, only the warn is logged. After that both call one failure method. It clears the context, hands off to the failure handler if configured, and otherwise sets 500 and flushes. The caller then returns false, so doFilter does not continue the chain. A MapR failure without a handler still ends on 500, because the setStatus(500) in the shared method overrides the earlier 401. A failure handler still sees the 401 and the error header already in place.

The success ordering stays the same as well. For MapR requests the response Authorization header is still written inside the try, directly after authenticate. A ClassCastException from an unexpected manager result therefore still escapes the filter uncaught, exactly as today. Only then does the shared tail run the session strategy, store the result and call the success handler. The method then returns true and doFilter continues the chain.

I add private constants for three header strings: "Authorization", "MAPR-Negotiate" and "WWW-MAPR-Err-Authenticate". Their values are unchanged, so the wire protocol is untouched. The outgoing header is still built as the prefix, one space and the encrypted response, which yields the same "MAPR-Negotiate " + value string as before.

Checked exceptions need some care. The Kerberos decode can throw an encoding exception, which is an IOException. I do not know what generateTicketAndSetServerKey declares. It compiles today inside a method declaring IOException and ServletException, so it throws at most those. The token-building helpers therefore declare IOException, and those that reach generateTicketAndSetServerKey declare ServletException as well. The shared sequence declares both for the handler calls and flushBuffer. doFilter's own signature does not change.

A short trace shows the header "Negotiate abc" with a manager that rejects it. Under the present lines, the bytes of "abc" are decoded and authenticate throws. "Negotiate Header was invalid" is logged, the context is cleared, and with no failure handler the status becomes 500, the buffer is flushed and the chain is not called. Under the new lines, createAuthenticationRequest returns the Kerberos token and attemptAuthentication catches the exception. It logs the same message, because the token is not a MapRTicketToken, and then the shared failure method clears, sets 500 and flushes. attemptAuthentication returns false and doFilter returns without continuing the chain. The outcome is identical.

Take "MAPR-Negotiate  xyz" with a manager that succeeds. Under both old and new lines, the server key is generated first and the token bytes come from "xyz". The response header becomes "MAPR-Negotiate " followed by getRespEncrypted. The session strategy runs, the context is set, the success handler runs if present, and chain.doFilter follows. A header such as "Basic dXNlcg==" gives null from the builder under the new lines. doFilter goes straight to the chain, as the old fall-through did.

The comment on afterPropertiesSet says the manager is needed because "both ticket branches" call it. After this change there is one shared call site used by every scheme, so I reword that comment to stay true. The class header comment still describes the behaviour correctly and needs no change.

A test should pin down several things. A Kerberos failure without a handler gives 500 with no WWW-MAPR-Err-Authenticate header and no chain call. A MapR failure without a handler gives the error header, a final 500 and no chain call. With a failure handler installed, the handler sees 401 and the error header for MapR. A MapR success sets the response Authorization header and continues the chain. An unrecognised header, or none, reaches the chain with the manager never called. An already authenticated non-anonymous context still skips everything.

@@ -49,6 +49,21 @@
     private static final String IMPERSONATED_USER_HEADER = "X-MAPR-IMPERSONATED-USER";
 
     /**
+     * Read for the incoming ticket and, for MapR requests, written back with the encrypted response.
+     */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
+     * Prefix of MapR ticket headers, both incoming and in the response header.
+     */
+    private static final String MAPR_NEGOTIATE_PREFIX = "MAPR-Negotiate";
+
+    /**
+     * Carries the exception message back to the client when a MapR ticket is rejected.
+     */
+    private static final String MAPR_ERROR_HEADER = "WWW-MAPR-Err-Authenticate";
+
+    /**
      * Builds the details attached to every token before authentication; the setter rejects null,
      * so this is never null.
      */
@@ -84,89 +99,120 @@
                 return;
             }
         }
-        String authHeader = request.getHeader("Authorization");
-        // "Negotiate " and "Kerberos " must be followed by a space, while the MapR branch below
-        // only checks the prefix; a header matching neither, or no header, falls through to the
+        String authHeader = request.getHeader(AUTHORIZATION_HEADER);
+        // A header matching neither scheme, or no header, yields no token and falls through to the
         // chain untouched.
-        if (authHeader != null && (authHeader.startsWith("Negotiate ") || authHeader.startsWith("Kerberos "))) {
+        Authentication authenticationRequest = createAuthenticationRequest(request, authHeader);
+        if (authenticationRequest != null && !attemptAuthentication(authenticationRequest, request, response))
+            return;
+        // Reached after a successful attempt and for requests without a recognised header.
+        chain.doFilter(request, response);
+    }
+
+    /**
+     * Turns the Authorization header into an unauthenticated token for the matching scheme, with
+     * the request's details attached, or returns null when no scheme matches.
+     */
+    private Authentication createAuthenticationRequest(HttpServletRequest request, String authHeader) throws IOException, ServletException {
+        if (authHeader == null)
+            return null;
+        // "Negotiate " and "Kerberos " must be followed by a space, while the MapR check below
+        // only tests the prefix.
+        if (authHeader.startsWith("Negotiate ") || authHeader.startsWith("Kerberos ")) {
             if (log.isDebugEnabled())
                 log.debug("Received Negotiate Header for request " + request.getRequestURL());
-            // Takes everything after the first space, so "Negotiate abc" yields the bytes of
-            // "abc", which are then base64-decoded into the raw ticket.
-            byte[] base64Token = authHeader.substring(authHeader.indexOf(' ') + 1).getBytes("UTF-8");
-            byte[] kerberosTicket = Base64.decode(base64Token);
-            KerberosServiceRequestToken authenticationRequest = new KerberosServiceRequestToken(kerberosTicket);
-            authenticationRequest.setDetails(this.authenticationDetailsSource.buildDetails(request));
-            Authentication authentication;
-            try {
-                authentication = this.authenticationManager.authenticate(authenticationRequest);
-            } catch (AuthenticationException ex) {
-                log.warn("Negotiate Header was invalid", ex);
-                // Clearing the context keeps an earlier result from surviving the failed attempt;
-                // if a failure handler exists it owns the response, and the chain is not continued
-                // either way.
-                SecurityContextHolder.clearContext();
-                if (this.failureHandler != null) {
-                    this.failureHandler.onAuthenticationFailure(request, response, ex);
-                    return;
-                }
-                response.setStatus(500);
-                response.flushBuffer();
-                return;
-            }
-            // The session strategy runs before the result is placed in the context.
-            this.sessionStrategy.onAuthentication(authentication, request, response);
-            SecurityContextHolder.getContext().setAuthentication(authentication);
-            // The success handler runs but does not end processing: the request still continues
-            // down the chain at the end of this method.
-            if (this.successHandler != null)
-                this.successHandler.onAuthenticationSuccess(request, response, authentication);
-        } else if (authHeader != null && authHeader.startsWith("MAPR-Negotiate")) {
+            KerberosServiceRequestToken kerberosRequest = createKerberosRequest(authHeader);
+            kerberosRequest.setDetails(this.authenticationDetailsSource.buildDetails(request));
+            return kerberosRequest;
+        }
+        if (authHeader.startsWith(MAPR_NEGOTIATE_PREFIX)) {
             if (log.isDebugEnabled())
                 log.debug("Received MAPR-Negotiate Header for request " + request.getRequestURL());
-            // Called on every MAPR-Negotiate request, before the ticket is authenticated.
-            ClusterServerTicketGeneration.getInstance().generateTicketAndSetServerKey();
-            // Strips the prefix and surrounding spaces, so "MAPR-Negotiate  xyz" gives "xyz"; the
-            // bytes on the next line use the platform's default charset.
-            String token = authHeader.substring("MAPR-Negotiate".length()).trim();
-            boolean impersonateUser = StringUtils.isNotBlank(request.getHeader(IMPERSONATED_USER_HEADER));
-            MapRTicketToken ticketToken = new MapRTicketToken(token.getBytes(), impersonateUser);
+            MapRTicketToken ticketToken = createMapRRequest(request, authHeader);
             ticketToken.setDetails(this.authenticationDetailsSource.buildDetails(request));
-            Authentication authentication;
-            try {
-                authentication = this.authenticationManager.authenticate(ticketToken);
-                // The manager's result for this token must be a MapRTicketToken, whose encrypted
-                // response is sent back to the client in the Authorization response header.
-                MapRTicketToken mapRTicketToken = (MapRTicketToken)authentication;
-                response.setHeader("Authorization", "MAPR-Negotiate " + mapRTicketToken.getRespEncrypted());
-            } catch (AuthenticationException ex) {
+            return ticketToken;
+        }
+        return null;
+    }
+
+    private KerberosServiceRequestToken createKerberosRequest(String authHeader) throws IOException {
+        // Takes everything after the first space, so "Negotiate abc" yields the bytes of
+        // "abc", which are then base64-decoded into the raw ticket.
+        byte[] base64Token = authHeader.substring(authHeader.indexOf(' ') + 1).getBytes("UTF-8");
+        byte[] kerberosTicket = Base64.decode(base64Token);
+        return new KerberosServiceRequestToken(kerberosTicket);
+    }
+
+    private MapRTicketToken createMapRRequest(HttpServletRequest request, String authHeader) throws IOException, ServletException {
+        // Called on every MAPR-Negotiate request, before the ticket is authenticated.
+        ClusterServerTicketGeneration.getInstance().generateTicketAndSetServerKey();
+        // Strips the prefix and surrounding spaces, so "MAPR-Negotiate  xyz" gives "xyz"; the
+        // bytes on the next line use the platform's default charset.
+        String token = authHeader.substring(MAPR_NEGOTIATE_PREFIX.length()).trim();
+        boolean impersonateUser = StringUtils.isNotBlank(request.getHeader(IMPERSONATED_USER_HEADER));
+        return new MapRTicketToken(token.getBytes(), impersonateUser);
+    }
+
+    /**
+     * Authenticates the token and stores the result, returning false when a failure has already
+     * ended the request and the chain must not continue.
+     */
+    private boolean attemptAuthentication(Authentication authenticationRequest, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+        boolean mapRRequest = authenticationRequest instanceof MapRTicketToken;
+        Authentication authentication;
+        try {
+            authentication = this.authenticationManager.authenticate(authenticationRequest);
+            if (mapRRequest)
+                writeMapRResponseHeader(authentication, response);
+        } catch (AuthenticationException ex) {
+            if (mapRRequest) {
                 // The error header and 401 are set first; a failure handler then writes the final
-                // response, and without one the status becomes 500 below.
-                response.setHeader("WWW-MAPR-Err-Authenticate", ex.getMessage());
+                // response, and without one the status becomes 500.
+                response.setHeader(MAPR_ERROR_HEADER, ex.getMessage());
                 response.setStatus(401);
                 log.warn("MAPR-Negotiate Header was invalid", ex);
-                SecurityContextHolder.clearContext();
-                if (this.failureHandler != null) {
-                    this.failureHandler.onAuthenticationFailure(request, response, ex);
-                    return;
-                }
-                response.setStatus(500);
-                response.flushBuffer();
-                return;
+            } else {
+                log.warn("Negotiate Header was invalid", ex);
             }
-            this.sessionStrategy.onAuthentication(authentication, request, response);
-            SecurityContextHolder.getContext().setAuthentication(authentication);
-            if (this.successHandler != null)
-                this.successHandler.onAuthenticationSuccess(request, response, authentication);
-        }
-        // Reached after either successful branch and for requests without a recognised header.
-        chain.doFilter(request, response);
+            handleFailure(request, response, ex);
+            return false;
+        }
+        // The session strategy runs before the result is placed in the context.
+        this.sessionStrategy.onAuthentication(authentication, request, response);
+        SecurityContextHolder.getContext().setAuthentication(authentication);
+        // The success handler runs but does not end processing: the request still continues
+        // down the chain in doFilter.
+        if (this.successHandler != null)
+            this.successHandler.onAuthenticationSuccess(request, response, authentication);
+        return true;
+    }
+
+    /**
+     * The manager's result for a MapR token must be a MapRTicketToken, whose encrypted response is
+     * sent back to the client in the Authorization response header.
+     */
+    private void writeMapRResponseHeader(Authentication authentication, HttpServletResponse response) {
+        MapRTicketToken mapRTicketToken = (MapRTicketToken)authentication;
+        response.setHeader(AUTHORIZATION_HEADER, MAPR_NEGOTIATE_PREFIX + " " + mapRTicketToken.getRespEncrypted());
+    }
+
+    private void handleFailure(HttpServletRequest request, HttpServletResponse response, AuthenticationException ex) throws IOException, ServletException {
+        // Clearing the context keeps an earlier result from surviving the failed attempt; if a
+        // failure handler exists it owns the response, and the chain is not continued either way.
+        SecurityContextHolder.clearContext();
+        if (this.failureHandler != null) {
+            this.failureHandler.onAuthenticationFailure(request, response, ex);
+            return;
+        }
+        response.setStatus(500);
+        response.flushBuffer();
     }
 
     @Override
     public void afterPropertiesSet() throws ServletException {
         super.afterPropertiesSet();
-        // Fails startup if no AuthenticationManager was set, since both ticket branches call it.
+        // Fails startup if no AuthenticationManager was set, since every ticket scheme is
+        // authenticated through it.
         Assert.notNull(this.authenticationManager, "authenticationManager required");
     }
 
